The score list and every adapter-backed list do needless work on each bind and layout pass. A score row looks up and casts the same list element six times, and the item count switches on the view type for no reason. Binding should fetch each row's data once.

In the score branch of `onBindViewHolder`, the code already fetches the row's `ScoreRecord` into `record` at the top. It then calls `list.get(position)` and casts again for the total, the first count and the second count, and twice more to build `record2` and `record3` for the percentages. That is six lookups and casts for one row. On an `ArrayList` each lookup is cheap but not free. If `readStats` ever returns a linked or otherwise indexed-by-walking list, which I would still have to check, each lookup costs time proportional to the position. Binding runs on every scroll for every row that comes into view, so this is the adapter's hottest path. `getItemCount` is hot in the same way, because RecyclerView calls it repeatedly during layout, and yet it switches on `viewType` only to return `this.items.size()` in every branch.

The fix is to read from the already fetched `record` everywhere in the score branch and drop `record2` and `record3`. `getItemCount` collapses to a single `return this.items.size();`. I considered reusing one `StringBuilder` across the five text views. I am keeping separate builders, because `setText` may keep a reference to the `CharSequence` it is given, and sharing one builder could corrupt earlier fields.

The output has to stay identical. The percentages are still computed as `Math.round(...)` stored into a float, so they keep appending the same text. The `TextUtil.decode` prefix and suffix calls stay exactly where they are. A test should bind a score row and check that all five fields match today's strings. A second check should confirm that `getItemCount` returns the list size for view types 0 through 3.

For an example, take a record with total 8, firstCount 3 and secondCount 5. Today the first percentage is Math.round(37.5f) = 38, appended as 38.0, after six list lookups. After the change the same 38.0 and 62.5→63, shown as 63.0, come from a single lookup. For a five-item list, `getItemCount` returns 5 for every view type, both before and after.

@@ -33,16 +33,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -75,31 +66,29 @@
                 scoreHolder.labelText.setText(label);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(TextUtil.decode(new String(new byte[]{})));
-                stringBuilder.append(((ScoreRecord) list.get(position)).total);
+                stringBuilder.append(record.total);
                 scoreHolder.totalText.setText(stringBuilder);
 
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(TextUtil.decode(new String(new byte[]{})));
-                stringBuilder2.append(((ScoreRecord) list.get(position)).firstCount);
+                stringBuilder2.append(record.firstCount);
                 scoreHolder.firstCountText.setText(stringBuilder2);
 
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append(TextUtil.decode(new String(new byte[]{})));
-                ScoreRecord record2 = (ScoreRecord) list.get(position);
-                float firstPercent = Math.round((float) record2.firstCount / record2.total * 100.0F);
+                float firstPercent = Math.round((float) record.firstCount / record.total * 100.0F);
                 stringBuilder3.append(firstPercent);
                 stringBuilder3.append(TextUtil.decode(new String(new byte[]{})));
                 scoreHolder.firstPercentText.setText(stringBuilder3);
 
                 StringBuilder stringBuilder4 = new StringBuilder();
                 stringBuilder4.append(TextUtil.decode(new String(new byte[]{})));
-                stringBuilder4.append(((ScoreRecord) list.get(position)).secondCount);
+                stringBuilder4.append(record.secondCount);
                 scoreHolder.secondCountText.setText(stringBuilder4);
 
                 StringBuilder stringBuilder5 = new StringBuilder();
                 stringBuilder5.append(TextUtil.decode(new String(new byte[]{})));
-                ScoreRecord record3 = (ScoreRecord) list.get(position);
-                float secondPercent = Math.round((float) record3.secondCount / record3.total * 100.0F);
+                float secondPercent = Math.round((float) record.secondCount / record.total * 100.0F);
                 stringBuilder5.append(secondPercent);
                 stringBuilder5.append(TextUtil.decode(new String(new byte[]{})));
                 scoreHolder.secondPercentText.setText(stringBuilder5);
